Once a restore has started there is no way to stop it. The service ignores new data events while a run is active and only pushes another progress snapshot. It keeps polling the import, extracts every selected archive and installs every APK. A user who picked the wrong backup, or who wants to stop a long app install, has to kill the service.

I want a public way to cancel the active run. The run should stop at the next safe point. It should report the existing "stopped" state (33) with the progress it had reached, not 100 percent, and then stop posting snapshots.

Today a run moves forward in one direction only. Message 1 sets isRunning and starts the import. Message 2 polls until updateTasks sees 222, which queues a delayed message 3. Message 3 loops over the selected items and may queue message 4. Message 4 starts a RestoreRunnable thread that walks appFiles. Every way out ends in finishRestore, or in updateTasks clearing isRunning on 120, 121 or 333. No step looks at anything that a caller could set. The only outside hook, the BackupsDataHolder subscriber, just forces an immediate snapshot while isRunning is true.

I plan to add a public cancelRestore method and a volatile cancelRequested flag. The caller's thread sets the flag directly rather than routing it through a message. The reason is that message 3 runs its whole item loop on the work looper, so a message queued behind it would only run after every archive had been extracted. The flag lets the item loop break before the next item, and lets the install loop in restoreApps break before the next APK, even though that loop runs on its own thread. After setting the flag, cancelRestore sends a new message 5. Message 5 covers the phases where nothing is looping: the import poll, the 3-second gap before message 3, and a message 4 that is queued but has not started. Message 5 removes messages 3 and 4 and calls finishRestore.

finishRestore stays the single place that ends a run. When cancelRequested is set, it reports restoreState 33 and leaves progress where it is instead of forcing 100. It still clears isRunning, drops the pending poll and sends one immediate snapshot, so listeners see the cancelled state once and polling stops. I reuse 33 because updateTasks already uses it for a stopped import, so receivers of BackupsProgress probably treat it as "stopped" already. A new code would mean a protocol change for them.

The ordering cases need care. If the cancel arrives while message 3 is mid-loop and no app item has been reached, the loop breaks and message 3 calls finishRestore itself. Message 5 then finds isRunning false and does nothing. If an app item was already processed, message 3 does not finish the run, and the message 4 that message 3 sent was queued before message 5, so message 4 starts the install thread and message 5 then finds appRestoring set and leaves the ending to restoreApps. If the install thread is already running, message 5 sees appRestoring and leaves the ending to restoreApps, which breaks out of its loop and calls finishRestore. That call reports 33 whatever result and appResult say. If the thread has already left its loop, its finishRestore still sees the flag. Message 1 clears the flag, so a cancel that lands just as a run ends cannot leak into the next run.

cancelRestore returns early when isRunning is false. That makes it harmless when idle. It also means a cancel sent between a data event and the start of message 1 is ignored; I accept that narrow window rather than let a stale flag kill the next run. The import itself, once handed to BackupManager, probably keeps going in the background. I know of no call to stop it, so cancelling only stops the service from watching it and from restoring anything afterwards.

Take a run with image, music and app items selected, where the cancel arrives while the images are being extracted. Today the run goes on through music and app installs and ends with 22 at 100. With the change, the image item completes and adds perItemProgress 16 to 50, giving 66. The loop breaks before music, hasApp is still false, and finishRestore posts state 33 at 66. A second case: four APKs with perItemProgress 25 give appProgress 6. A cancel after the second install breaks the loop at key 2 with progress raised by 12, and the run ends with 33 rather than 22 or 21.

Besides the new method, message case and field, I need to update the dispatcher's javadoc from four messages to five and the finishRestore javadoc, since both would otherwise be wrong. setResultCode, restoreItem and the subscriber do not change, so extractArchive and the other callers behave as before.

Tests should check the following. Cancelling while idle posts nothing. Cancelling during the import poll ends with 33, stops the two-second polling and never runs message 3. Cancelling between items skips the remaining items and keeps the partial progress. Cancelling during installs skips the remaining APKs and reports 33 rather than 21. A new data event after a cancel starts a clean run.

@@ -111,6 +111,11 @@
      */
     private volatile boolean appRestoring;
     /**
+     * Set by cancelRestore and cleared when a run starts; the item loop and the install loop stop
+     * at their next step while it is set, and finishRestore then reports state 33.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Share of the second 50 percent given to each selected item; with 3 items, 50 / 3 gives 16,
      * so the items reach 98 before finishRestore sets 100.
      */
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Dispatches the four work messages: 1 starts a run, 2 posts progress and polls the import, 3
-     * restores the selected items, 4 installs apps.
+     * Dispatches the five work messages: 1 starts a run, 2 posts progress and polls the import, 3
+     * restores the selected items, 4 installs apps, 5 cancels the active run.
      */
     boolean handleWorkMessage(@NonNull Message msg) {
         switch (msg.what) {
@@ -161,6 +166,7 @@
                     appFiles = null;
                     statusMessage = "";
                     perItemProgress = 0;
+                    cancelRequested = false;
                     // Drops any pending poll so that only the one sent below keeps cycling.
                     workHandler.removeMessages(2);
                     restoreTasks.clear();
@@ -241,6 +247,12 @@
                         perItemProgress = 50 / selectedItemLists.size();
                     }
                     for (ItemBackups itemBackups : selectedItemLists) {
+                        // A cancel request stops before the next item; finishRestore or message 5
+                        // then reports the stopped state.
+                        if (cancelRequested) {
+                            RecoveryLog.log(TAG, "恢复已取消!!");
+                            break;
+                        }
                         // hasApp turns true at the first selected item with index 4 and then stays
                         // true.
                         if (!hasApp) {
@@ -283,6 +295,15 @@
                     new Thread(new RestoreRunnable(this)).start();
                 }
                 break;
+            case 5://取消
+                // An install thread that is already running stops at its next APK and ends the run
+                // itself; otherwise the queued restore and app install are dropped here.
+                if (isRunning && !appRestoring) {
+                    workHandler.removeMessages(3);
+                    workHandler.removeMessages(4);
+                    finishRestore(false, false);
+                }
+                break;
             default:
                 break;
         }
@@ -306,6 +327,11 @@
                 // Moves the phase to 1004 without touching the stored backups path.
                 setResultCode(4, "");
                 for (int key = 0; key < appFiles.length; key++) {
+                    // The remaining APKs are skipped once a cancel is requested.
+                    if (cancelRequested) {
+                        RecoveryLog.log(TAG, "恢复APP已取消!!");
+                        break;
+                    }
                     if (!AppInstaller.installApk(this, appFiles[key])) {
                         result = false;
                         RecoveryLog.log(TAG, "恢复APP失败！！安装");
@@ -333,16 +359,33 @@
         appRestoring = false;
     }
 
+    /**
+     * Asks the active run to stop after its current step; the run ends with state 33 and the
+     * progress it had reached. Does nothing when no run is active. An import already handed to
+     * BackupManager is only no longer polled.
+     */
+    public void cancelRestore() {
+        if (!isRunning) {
+            return;
+        }
+        cancelRequested = true;
+        workHandler.sendEmptyMessage(5);
+    }
+
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
 
     /**
      * Maps the outcome to the final state (22 success, 21 some apps installed, 24 failure), ends
-     * the run at 100 percent and replaces any pending poll with one immediate snapshot.
+     * the run at 100 percent and replaces any pending poll with one immediate snapshot. A
+     * cancelled run reports 33 instead and keeps the progress it had reached.
      */
     private void finishRestore(boolean result, boolean appResult) {
-        if (result) {
+        boolean cancelled = cancelRequested;
+        if (cancelled) {
+            restoreState = 33;
+        } else if (result) {
             restoreState = 22;
         } else {
             if (appResult) {
@@ -352,7 +395,9 @@
             }
         }
         isRunning = false;
-        progress = 100;
+        if (!cancelled) {
+            progress = 100;
+        }
         workHandler.removeMessages(2);
         workHandler.sendEmptyMessage(2);
         RecoveryLog.log(TAG, "删除原来的缓存目录::" + BackupFsUtils.formatPath(RecoveryManager.getInstance().getServiceInfo().getRootPath()));
